The measured indicator is too thin across its axis when dots have a stroke. Along the axis every dot gets room for the stroke on both sides, but across it only one stroke width is counted, so a single stroked dot measures wider than it is tall and its outline can be squeezed. Each dot should get the same room on both axes, in horizontal and vertical layouts, and the DROP animation should double that corrected size. Content-sized indicators with a stroke will become slightly thicker. Length along the axis and stroke-free indicators must measure as before.

The measurer builds the content size from two separate formulas. The one for the length takes the diameter times the count, adds strokeWidth * 2 for every dot, and adds the gaps between dots. The one for the thickness takes the diameter and adds strokeWidth once. So the two axes disagree about how much room one dot needs: the first says a diameter plus two strokes, the second a diameter plus one.

The disagreement is clearest with a single dot, where no gap takes part. With count 1, radius 6 and stroke 2, the present lines give a width of 12 + 4 = 16 and a height of 12 + 2 = 14. A round dot with an even outline has no reason to need a 16 by 14 box. If the length is right to leave a full stroke on each side, the thickness is short by one stroke, and that shortage has to come out of the outline at the top, the bottom or both.

The example in the existing comment shows the same thing. Count 3, radius 6, stroke 1 and gap 8 give 58 by 13, and the vertical layout swaps that to 13 by 58. The comment faithfully describes the arithmetic, so it has to move with it: the right pair is 58 by 14, and 14 by 58 when vertical. The description at the top of the class should also say that a dot takes equal room on both axes, since that is the rule the thickness breaks today.

DROP makes the shortage larger, because it doubles the thickness after the short value is computed. For the same three dots the horizontal height under DROP is 26 now, while doubling the full cell gives 28. The doubling itself is sound and I keep it as a factor of two on the cross axis. It only needs a correct number to start from.

The alternative is to make the axes agree in the other direction, by counting one stroke per dot along the length. That would turn 58 into 55 in the example and shorten every stroked indicator. The code that places the dots probably steps along the axis with the existing spacing, so a shorter length risks cutting off the last dot. Growing the thickness by one stroke is the safer direction, and it leaves the length formula's result alone.

I could also just write strokeWidth * 2 in the height line. That gives the right number, but it keeps two expressions for one idea, which is how they came to differ. I prefer to compute the cell once, with the stroke on both sides included, and let both axes use it. The length becomes the cell times the count plus the gaps, which is algebraically the same as today: 14 * 3 + 16 is still 58. The thickness is simply the cell.

With the cell in hand, it reads better to work in terms of along and across the axis and to assign width and height once, at the end, from the orientation. Today the code computes as if horizontal, swaps through a temporary for any other orientation, and then asks about the orientation again to decide which side DROP doubles. If the doubling is applied to the across value before the assignment, one orientation check is enough and the two layouts cannot drift apart. Anything that is not HORIZONTAL still takes the vertical branch, as now.

Moving the doubling inside the count check is harmless. With no dots both sizes are zero, and twice zero is zero, so an empty indicator still contributes no content. The view padding is still added afterwards and is still never doubled. A stroke of 0 gives a cell equal to the diameter, so both axes come out exactly as they do today, with or without DROP.

What callers notice is the thickness: it grows by one stroke width, or by two under DROP, before the spec modes adjust it. That value goes into the config through setWidth and setHeight and is also returned in the pair, so both agree. PageIndicatorView calls measure with the config and its two specs, and that call needs no change. What still has to be checked is where the drawing side puts the centre of a dot across the axis, because the extra room helps most if the dot sits a stroke away from the edge.

A test should use unspecified specs and zero view padding, and pin the pair for count 3, radius 6, stroke 1 and gap 8: 58 by 14 horizontal, 14 by 58 vertical, and 58 by 28 and 28 by 58 under DROP. A single dot with stroke 2 should measure 16 by 16. Two more cases guard what must not move: stroke 0 should give 52 by 12 for the same three dots, and count 0 should give 0 by 0 even under DROP.

@@ -1,8 +1,9 @@
 /*
  * Measures the indicator from the LayoutConfig and the parent's MeasureSpecs, writes the chosen
- * width and height back into the config and returns them as a pair. The content size comes from
- * the dot count, radius, stroke and gap, swapped for vertical layout and doubled across the axis
- * for DROP. The view padding is added to that size, which each spec mode then adjusts.
+ * width and height back into the config and returns them as a pair. Every dot takes a square cell,
+ * its diameter plus the stroke on both sides. The content is as long as all cells and the gaps
+ * between them, and as thick as one cell, or two for DROP. The orientation decides which of these
+ * is the width. The view padding is added to that size, which each spec mode then adjusts.
  */
 package ui.indicator;
 
@@ -26,8 +27,7 @@
         int heightValue = View.MeasureSpec.getSize(heightSpec);
 
         int count = config.getCount();
-        int cellSize = config.getRadius() * 2;
-        int strokeWidth = config.getStroke();
+        int cellSize = measureCell(config.getRadius(), config.getStroke());
         int padding = config.getPadding();
         int paddingLeft = config.getPaddingLeft();
         int paddingRight = config.getPaddingRight();
@@ -40,25 +40,22 @@
         int height = 0;
 
         if (count != 0) {
-            // With count 3, radius 6 (cell 12), stroke 1 and padding 8, the width is 36 + 6 + 16 =
-            // 58 and the height is 13. A vertical layout swaps these to 13 by 58. With no dots
-            // both stay 0.
-            width = cellSize * count + strokeWidth * 2 * count + padding * (count - 1);
-            height = cellSize + strokeWidth;
+            // With count 3, radius 6, stroke 1 (cell 14) and padding 8, the width is 42 + 16 = 58
+            // and the height is 14. A vertical layout gives 14 by 58. With no dots both stay 0.
+            int alongAxis = cellSize * count + padding * (count - 1);
+            int acrossAxis = cellSize;
 
-            if (orientation != Orientation.HORIZONTAL) {
-                int temp = height;
-                height = width;
-                width = temp;
+            // the drop animation doubles the cross-axis size, 28 in the example above
+            if (config.getAnimationType() == AnimationType.DROP) {
+                acrossAxis *= 2;
             }
-        }
 
-        // the drop animation doubles the cross-axis size
-        if (config.getAnimationType() == AnimationType.DROP) {
             if (orientation == Orientation.HORIZONTAL) {
-                height *= 2;
+                width = alongAxis;
+                height = acrossAxis;
             } else {
-                width *= 2;
+                width = acrossAxis;
+                height = alongAxis;
             }
         }
 
@@ -110,4 +107,10 @@
 
         return new Pair<>(desiredWidth, desiredHeight);
     }
+
+    // The side of the square one dot takes. The stroke counts on both sides, so the dot gets the
+    // same room along and across the axis.
+    private static int measureCell(int radius, int strokeWidth) {
+        return radius * 2 + strokeWidth * 2;
+    }
 }
